The Base64 decoder accepts '=' anywhere in a four-character group and reads it as zero bits. Malformed text such as "====" or "QQ=Q" quietly decodes to bytes instead of being rejected. Padding should be accepted only as a trailing "=" or "==", and anything else should fail like other malformed input.

In decodeBase64ToStream, each group is summed from four base64Value lookups, and base64Value maps '=' to 0 wherever it appears. After writing the first byte, the loop checks only whether the third character is '=' and then whether the fourth is. A '=' in the first or second place therefore goes unnoticed and just adds zero bits. A group whose third character is '=' ends decoding whatever its fourth character is. So "====" writes a single 0x00 byte and stops. "QQ=Q" gives value 16<<18 + 16<<12 + 16 = 0x410010, writes 0x41, and stops on the third '='. Both are invalid Base64, yet decodeBase64 returns bytes for them as if they were well-formed.

The zero mapping in base64Value is still useful, because it lets a properly padded group like "QQ==" be summed in one expression. So I am keeping base64Value as it is and validating where padding appears. Once the whitespace skip has found the start of a group, I reject the group before anything is written if its first or second character is '=', or if its third is '=' but its fourth is not. That leaves "=" in the last place and "==" in the last two places as the only accepted padding. The failure is a RuntimeException, like the one base64Value throws for unknown characters. decodeBase64 already wraps anything thrown here in its own bare RuntimeException, so callers see the same exception type as for other bad input. decryptAes still logs it and returns null. The precondition comment on the decoder needs to mention the padding rule.

The check reads charAt(i + 3) before the sum does. A short final group still throws an index exception, just slightly earlier, and the result is the same. Well-formed text behaves exactly as before: "QQ==" still yields 0x41, and "QUI=" yields two bytes. Output from encodeBase64 never puts '=' outside the last one or two places, so round trips are unaffected.

A test should check that "====", "=AAA", "A=AA" and "QQ=Q" now make decodeBase64 throw, while "QQ==" and "QUI=" decode to the same bytes as before, including after the spaces that encodeBase64 inserts.

@@ -160,7 +160,8 @@
     /**
      * Precondition: apart from whitespace, the text comes in complete 4-character groups. A short
      * final group makes charAt throw, and whitespace inside a group reaches base64Value and
-     * throws.
+     * throws. Padding is accepted only as a final '=' or a final "==" in a group; an '=' in the
+     * first two places, or in the third place without one in the fourth, throws.
      */
     private static void decodeBase64ToStream(String data, OutputStream out) throws IOException
     {
@@ -179,6 +180,16 @@
             if (i == len)
             {
                 break;
+            }
+
+            // base64Value reads '=' as 0, so padding in the wrong place would otherwise decode as
+            // zero bits. Reject it before anything of the group is written.
+            char c2 = data.charAt(i + 2);
+            char c3 = data.charAt(i + 3);
+
+            if (data.charAt(i) == '=' || data.charAt(i + 1) == '=' || (c2 == '=' && c3 != '='))
+            {
+                throw new RuntimeException("unexpected padding at: " + i);
             }
 
             // For example, with "QQ==" each 'Q' is 16, so value is 16<<18 + 16<<12 = 0x410000.
